The reservation detail screen sets its toolbar title only once, when the fragment is first created. If the user opens a conversation from the detail and presses Back, whatever title the toolbar took on in between stays above the reservation. After the activity is recreated, for example on rotation, the title can be missing altogether, because the host may not have its binding yet at that moment. The toolbar should show the reservation detail title whenever the detail is on screen, in both the reservation and the earnings flow, so that users can tell where they are.

The title is written in `onCreate`, inside the block that reads `reservationNo`. That callback belongs to the fragment instance, not to its view or to the moment it becomes visible, so the title is set once per instance. The toolbar belongs to the host activity and is shared with whatever else that activity shows. A single write at creation time therefore cannot guarantee the right title later.

The first failing case is the message screen. `openMessageFragment` replaces the detail and adds the transaction to the back stack, so the detail instance survives while its view is destroyed. On Back, the view is created again and the fragment resumes, but `onCreate` does not run. I expect the message screen to put its own text in the toolbar, though that still has to be checked there. If it does, nothing in the present code puts the detail title back.

The second case is recreation. `FragmentActivity` restores its fragments and dispatches their `onCreate` from within its own `super.onCreate`. A host that inflates its layout after that call has no binding yet, and both hosts are probably built that way. The assignment goes through `binding?.toolbarTitle?.text`, so a null binding does not fail; the title is silently skipped. The safe call hides the timing problem, and no later callback tries again.

Both cases point to `onResume`. It runs on first display, after Back and after recreation, and by then the host has finished its own `onCreate`. I considered `onViewCreated`, which also runs again after Back. For a restored fragment it would probably work too, but it comes earlier in a fragment swap, so the outgoing screen has more chance to touch the toolbar afterwards. `onResume` is also the better fit because it already brings the detail up to date through `fetchReservationDetail`. Keeping an extra call in `onCreate` would only repeat the write that can be lost, so I move the title out of there completely.

Take a detail opened with `newInstance("12345")`, so the earnings flag is false. Today `onCreate` stores "12345" and writes `seasonal_reservation_detail_title` to the `ReservationActivity` toolbar. Suppose the message screen then sets the title to "Messages": after Back, the toolbar still reads "Messages", although the list is the detail of 12345. With the title set on resume, the same Back press writes the detail title again before the fetch starts. For `newInstance("12345", true)` after a rotation with a null binding, today's write goes nowhere, while the write on resume reaches the `EarningsActivity` toolbar.

The choice of host has to stay as it is. The earnings flow passes true for the flag and the reservation listing relies on the default, so the flag still picks the activity type for the cast. A host of the wrong type still throws, but on resume instead of in `onCreate`. Today a fragment without arguments skips the whole block and leaves the toolbar alone. I keep that with an early return, because treating absent arguments as a false flag would introduce a cast to `ReservationActivity` that does not happen now.

`onCreate` keeps the required reservation number and its non-null assertion, so `reservationNo` is still set before the first fetch. The comments need to follow the move. The file header says that `onCreate` sets the title, which would become false, and the note about the cast belongs beside the cast. The comment on the back stack entry should also mention that returning depends on `onResume` for the title, since that is the least obvious part.

A test should open the detail in `ReservationActivity`, overwrite the toolbar text, move the fragment through pause and resume, and expect the detail title again. A second one should recreate the activity and check the title once it has resumed. Both are worth repeating with `EarningsActivity` and the flag set to true, because that branch has its own cast and its own binding.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail of one reservation, chosen by a reservation number passed in the arguments, and
  * links its list rows to note editing, note deletion, messaging, a calendar sheet and a web page.
- * onCreate reads the number and sets the host activity's toolbar title. onResume asks the view
+ * onCreate reads the number. onResume sets the host activity's toolbar title and asks the view
  * model for the detail each time the fragment resumes. onViewCreated starts two collectors: one
  * rebuilds the list adapter on every detail emission, the other refetches after a note is deleted.
  * Both fetch paths rely on reservationNo having been set in onCreate.
@@ -60,17 +60,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The number argument is required, and a missing string throws at the non-null assertion.
-        // The flag decides which activity type the host is cast to, so a host of the other type
-        // makes the cast throw.
         arguments?.let { bundle ->
             reservationNo = bundle.getString(PARAM_RESERVATION_NO)!!
-            arguments?.let {
-                if (it.getBoolean(PARAM_FROM_EARNINGS)) {
-                    (activity as EarningsActivity).binding?.toolbarTitle?.text = getString(R.string.seasonal_reservation_detail_title)
-                } else {
-                    (activity as ReservationActivity).binding?.toolbarTitle?.text = getString(R.string.seasonal_reservation_detail_title)
-                }
-            }
         }
     }
 
@@ -140,14 +131,34 @@
         val fragment = MessageDetailFragment.newInstance(Content(createdDate = content.createdDate, userId = content.userId, listingId = content.listingId))
         val transaction = requireActivity().supportFragmentManager.beginTransaction()
         // The replacement targets a container in the activity's layout, and the back stack entry
-        // lets Back return to this detail.
+        // lets Back return to this detail. The fragment instance is kept meanwhile, so onCreate does
+        // not run again on return, and onResume has to set the toolbar title once more.
         transaction.replace(R.id.reservation_fragment_container, fragment)
         transaction.addToBackStack(null)
         transaction.commit()
     }
 
+    /**
+     * Sets the host activity's toolbar title to the detail title. The toolbar is shared with the
+     * host's other screens, and the host's binding can still be null while onCreate runs for a
+     * restored fragment, so this is called on every resume.
+     */
+    private fun updateToolbarTitle() {
+        // Without arguments the host type is unknown, so the toolbar is left alone.
+        val fromEarnings = arguments?.getBoolean(PARAM_FROM_EARNINGS) ?: return
+        val title = getString(R.string.seasonal_reservation_detail_title)
+        // The flag decides which activity type the host is cast to, so a host of the other type
+        // makes the cast throw.
+        if (fromEarnings) {
+            (activity as EarningsActivity).binding?.toolbarTitle?.text = title
+        } else {
+            (activity as ReservationActivity).binding?.toolbarTitle?.text = title
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        updateToolbarTitle()
         // Fetching on every resume also refreshes the detail after returning from the message
         // screen or the web page.
         viewModel.fetchReservationDetail(reservationNo)
